The timeout attribute of an Invocation element only takes a bare number of seconds. Anyone who wants a longer limit has to work out that an hour is 3600, and whoever reads the configuration later has to work it back; writing 5m today simply fails to load. Let the timeout be written with an optional unit: s for seconds, m for minutes, h for hours. A bare number must go on meaning seconds, callers must still receive seconds, and a value that is malformed or too large must still be refused with NumberFormatException, never silently altered.

The timeout attribute is read as a string and, when it is not blank, handed straight to `new Integer(timeout)`. That constructor takes an optional sign and decimal digits and nothing else, so the attribute can only say a count of seconds. Nothing in the configuration text states that unit; one has to know it from the field name `timeoutSecs` or the comment at the top of the class. A value of `5m`, which is a natural thing to write, ends in NumberFormatException.

The consumer's side is settled. The router passes `getTimeoutSecs()` directly to `setTimeout` on its invoker, so whatever I accept in the attribute has to be turned into seconds before it is stored. If the unit leaked out through a second getter, or if the getter returned the raw amount, the router would need to change as well. Converting during parsing keeps the getter's signature and meaning as they are, and the new spelling takes effect for the router without any change there.

I considered a separate attribute for the unit, next to `id` and `timeout`. It would leave the number parsing untouched, but it makes two attributes that must be read together, and a unit without a timeout would need a rule of its own. A single letter after the number is shorter and cannot drift apart from the amount it qualifies. It also cannot collide with existing configuration: `new Integer` rejects any string ending in a letter, so every value that gains a meaning is one that fails today.

The conversion goes into its own method, `parseTimeout`, because it needs a switch, a multiplication and a range check, which would crowd `parseInvocation`. It looks at the last character. For `s`, `m` or `h` it picks the number of seconds per unit and parses what stands before the letter. For anything else it falls to the default branch and calls `new Integer(timeout)` on the whole string, exactly the expression used now. Bare numbers therefore take the same path as before, including negative ones, which I neither forbid nor reinterpret.

Two values show the difference. With `90`, the present line gives an Integer of 90, and the new code does the same through the default branch. With `5m`, the present line throws NumberFormatException; the new code sees `m`, parses `5`, multiplies by 60 and stores 300. Likewise `1h` becomes 3600 and `90s` becomes 90.

Multiplication brings in a risk that the present code does not have. `600000h` is 2160000000 seconds, above the largest int, 2147483647. Done in int arithmetic it would wrap to a negative number and the router would hand that on as the timeout without any complaint. So the product is computed as a long and compared with both ends of the int range before it is narrowed. The lower end matters because a negative amount can carry a unit too, and it costs nothing to check both.

For the out-of-range case I had to choose an exception. `WSInvocationRouterException` is what a missing id raises, and it would be a reasonable type for a bad timeout as well. But a bare number too large for an int already gives NumberFormatException, and so does `ten`, and neither is caught in `parseInvocation`. If only the overflow of a value with a unit used the other type, the same mistake would surface in two ways depending on the spelling. I stay with NumberFormatException throughout and put the full attribute text in the message. Moving all timeout errors to the checked type would be a separate decision about behaviour.

Malformed values need a look too. A lone `m` leaves an empty string to parse, and `5 m` leaves a trailing space; `Integer.parseInt` refuses both. `ten` ends in `n`, so it reaches the default branch and fails just as it does now. A word such as `tens` still fails with the same exception type, although the message then quotes `ten`, since the final letter has been taken as the unit. Upper-case letters are not units, so `5M` is still refused. Reading the last character is safe because blank values are filtered out before the method is called, and a missing timeout still leaves `timeoutSecs` null.

Several comments have to follow. The one at the top of the class speaks of an optional timeout in seconds, which would no longer describe the attribute, only the stored value. The comment beside the parsing names `new Integer` as the thing that throws, and that now happens inside `parseTimeout`. The field and the getter should also say plainly that they hold seconds whatever the attribute used, and that null means no timeout was given, because the two notions of unit now coexist in the class.

A test should build small Invocation elements and check `getTimeoutSecs()` for `90`, `90s`, `5m` and `1h`, expecting 90, 90, 300 and 3600, plus null when the attribute is absent. It should pin NumberFormatException for `ten`, `m`, `5 m`, `5M` and `600000h`. The boundary deserves a pair of its own: `596523h` is 2147482800 seconds and fits, while `596524h` is 2147486400 and must be refused. That pair would catch anyone who later simplifies the arithmetic back to int.

@@ -1,6 +1,7 @@
 /*
- * Parses an Invocation element into a required id, an optional timeout in seconds and the
- * Operation elements beneath it, keyed by operation name. The constructor creates the map before
+ * Parses an Invocation element into a required id, an optional timeout and the Operation elements
+ * beneath it, keyed by operation name. The timeout may carry a unit of seconds, minutes or hours
+ * and is converted to seconds. The constructor creates the map before
  * parsing because parseOperations fills it, and getOperations hands out a read-only view.
  */
 package com.elronor.webservices.events.router;
@@ -25,8 +26,15 @@
     private static final String ID_ATTR = "id";
     private static final String TIMEOUT_ATTR = "timeout";
 
+    // Timeout units, written as one letter right after the number; no letter means seconds
+    private static final char SECONDS_UNIT = 's';
+    private static final char MINUTES_UNIT = 'm';
+    private static final char HOURS_UNIT = 'h';
+    private static final int SECS_PER_MINUTE = 60;
+    private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+
     private String id;
-    private Integer timeoutSecs;
+    private Integer timeoutSecs; // in seconds whatever unit the attribute uses, null if not given
     /**
      * Built as a LinkedHashMap, so iteration follows document order; the router relies on this
      * when it takes the first operation.
@@ -48,6 +56,9 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Returns the timeout converted to seconds, or null if the element gives none.
+     */
     public Integer getTimeoutSecs()
     {
         return timeoutSecs;
@@ -67,9 +78,9 @@
             throw new WSInvocationRouterException("id attribute is missing or empty");
 
         String timeout = invocation.getAttribute(TIMEOUT_ATTR);
-        // A non-numeric timeout such as "ten" makes new Integer throw NumberFormatException, which
+        // A malformed timeout such as "ten" makes parseTimeout throw NumberFormatException, which
         // is not caught here; if no timeout is given, timeoutSecs stays null.
-        if (!StringUtil.isNullEmptyOrBlank(timeout)) timeoutSecs = new Integer(timeout);
+        if (!StringUtil.isNullEmptyOrBlank(timeout)) timeoutSecs = parseTimeout(timeout);
 
         parseOperations(invocation);
     }
@@ -90,4 +101,36 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Converts a non-blank timeout such as "90", "90s", "5m" or "1h" to seconds. Throws
+     * NumberFormatException if the number is malformed or the result does not fit an Integer.
+     */
+    private static Integer parseTimeout(String timeout)
+    {
+        int last = timeout.length() - 1;
+        int secsPerUnit;
+        switch (timeout.charAt(last))
+        {
+            case SECONDS_UNIT:
+                secsPerUnit = 1;
+                break;
+            case MINUTES_UNIT:
+                secsPerUnit = SECS_PER_MINUTE;
+                break;
+            case HOURS_UNIT:
+                secsPerUnit = SECS_PER_HOUR;
+                break;
+            default:
+                return new Integer(timeout);
+        }
+
+        // Multiply as long, so that a large amount is refused rather than wrapped around.
+        long secs = (long)Integer.parseInt(timeout.substring(0, last)) * secsPerUnit;
+        if (secs > Integer.MAX_VALUE || secs < Integer.MIN_VALUE)
+            throw new NumberFormatException("timeout attribute is out of range: " + timeout);
+
+        return new Integer((int)secs);
+    }
+
 }
